When there are no height or weight records, the list screen still shows the edit button, and deleting the last record in edit mode leaves the button reading "complete" over an empty list. The edit button should only appear when there is something to edit.

Today onCreateView always calls editButton.setVisibility(View.VISIBLE), whatever the table holds. refresh rebuilds the adapter from selectHeight or selectWeight and hands it to datalist. An empty table just produces an empty list. Nothing checks the row count afterwards. So on an empty table the user can tap edit, see the label change to the complete text, and still have nothing to delete. The same happens at the end of a deletion run. Say the height table has one record and edit mode is on. Confirming the delete calls refresh, the list becomes empty, and listEditMode stays true with the button still showing growth_data_list_complete.

I want this decision in refresh rather than in onCreateView, because refresh is the one place every path goes through. It runs on first display, after each delete confirmation, and after each toggle in clickEdit. Once datalist.setAdapter(adapter) has run, adapter.getCount() tells me whether any rows exist. ViewAdapter is accepted by setAdapter, so it is probably a ListAdapter and exposes getCount. With zero rows I hide the button with View.GONE. I also force listEditMode back to false and reset the label to button_henshu, so the screen returns to its normal state. Otherwise I make the button visible. The unconditional setVisibility in onCreateView then becomes redundant, and I replace it with a short comment. onCreateView still sets the label from listEditMode before calling refresh, which may then override it for an empty list.

Leaving edit mode when the list empties matters. If the flag stayed true, the next refresh that finds records would inflate item_growth_data_delete rows, with the button visible again but reading growth_data_list_complete. Resetting the flag in the empty case avoids that. In the one-record example, after the new refresh runs, listEditMode is false, the label reads button_henshu and the button is gone.

To test, open the list with an empty weight table and check that the edit button is gone. Then delete the only height record in edit mode and check that the button disappears and the flag is false. With two records, deleting one should keep the button visible in edit mode.

@@ -97,7 +97,7 @@
             mSubTitle.setText(R.string.nav_title_regist_weight);
         }
 
-        editButton.setVisibility(View.VISIBLE);
+        // Whether the edit button is shown depends on the row count, which refresh decides below.
 
         if (!listEditMode) {
             editButton.setText(R.string.button_henshu);
@@ -223,6 +223,16 @@
         }
 
         datalist.setAdapter(adapter);
+
+        // With no records there is nothing to edit or delete, so the edit button is hidden and
+        // edit mode is left, so rows built later use the normal layout again.
+        if (adapter.getCount() == 0) {
+            listEditMode = false;
+            editButton.setText(R.string.button_henshu);
+            editButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.edit)
